Drawing a random opening often hands out the same opening twice in a row, or the same few openings again and again, while others in the list never come up. On a short list such as the favorites, every draw has a one-in-n chance of repeating the opening just played. Random openings should instead work through the current list without repetition. Each opening comes up once before any opening comes up again, and no opening is drawn twice in a row across rounds. Switching lists or changing the favorites should start a fresh round.

Today getRandomPositionNumber creates a new Random on every call and returns random.nextInt(openings.size())+1. Every draw is independent of the ones before it. Nothing remembers which openings were already handed out, so immediate repeats and long droughts for some openings are both normal outcomes. With the three-entry list used as an example below, each draw repeats the previous one with probability one third. A sequence such as 2, 2, 1, 2 is entirely possible while opening 3 never appears.

I want a "deck" for the current list. The generator keeps the 1-based numbers of the current list that have not yet been drawn in this round. Each call picks one of them at random and removes it. When the deck is empty, it is refilled with 1 to openings.size(). The return value keeps the same range and meaning, so the Gui can still pass it to rightPanel.setPosition and later to getRandomizedPosition.

A simpler idea is to remember only the last number and redraw whenever it comes up again. That stops back-to-back repeats but still lets openings starve, and it does not give the "work through the list" behaviour asked for. A fully shuffled copy of the list has a different problem: it ties up Sequence objects that the favorites code mutates and reorders. Plain position numbers avoid that. So I keep an ArrayList<Integer> of undrawn numbers, an int lastDrawnNumber, and a single Random field. The per-call Random goes away.

A round boundary has one subtlety. Right after a refill, the number drawn last in the previous round is back in the deck, so the first draw of the new round could repeat it. Only at that moment can lastDrawnNumber still be in the deck; within a round it has already been removed. If the chosen index holds lastDrawnNumber and the deck has more than one entry, I move to (index + 1 + random.nextInt(size - 1)) % size. That index is guaranteed to differ from the original and is uniform over the rest. The skipped number stays in the deck and is drawn later in the same round, so no opening is lost from the round.

An empty list needs care. The old comment says the current list must not be empty because nextInt rejects 0. With the deck, an empty list gives an empty deck even after the refill, so random.nextInt(undrawnNumbers.size()) throws the same IllegalArgumentException as before. I keep that behaviour and reword the comment. If openings is still null because listVersion held an unknown value, the refill loop hits openings.size() and fails with a NullPointerException, just as the old code did.

The deck belongs to the list it was filled from, so it must be emptied whenever that list changes. setListVersion is the obvious place. I add a small private helper that clears the deck and resets lastDrawnNumber to 0, because a number from the large list means nothing in the small one. I call it at the end of setListVersion, even when the same version is selected again; a fresh round there is harmless. The favorites also change under the generator. addToFavorites appends an entry, which would never enter a half-used deck. removeFromFavorites shifts every later number down by one, which would leave the deck with a number that is one too high or that names a different opening.

In addToFavorites I restart only when openings == openingsFavorite. I use identity on purpose, because the question is whether the current list is that very list. In removeFromFavorites there is already an "if(openings.equals(openingsFavorite))" block for the currently-in-favorites case, which moves the Gui to a neighbouring position. I put the restart inside that block rather than adding a second condition with different semantics. When the user works in the large or small list, favorites edits leave that list's deck alone.

Positions the user picks by hand through getPosition or getRandomizedPosition do not touch the deck. Only random draws count toward a round. That seems right: the feature is about what the random button hands out, and getRandomizedPosition only turns the stored sequence, which is unrelated.

Take the three-entry list as an example. Old code: draws are independent, for example 2, 2, 1, 2. New code: the first call fills the deck with 1, 2, 3 and might return 3. The next two calls return 1 and 2 in some order, say 1 then 2. The fourth call refills with 1, 2, 3 and, if it first lands on 2, moves to 1 or 3. A full run could be 3, 1, 2, 1, 3, 2. A one-entry list keeps returning 1, since the size > 1 check skips the redirect. After switching from the large list to favorites, the first favorites draw starts a new round.

A test should pin down several things. For list sizes 1, 2 and 5, every block of size consecutive draws from a fresh start is a permutation of 1 to size. No two consecutive draws are equal when the size is above one, including across round boundaries. After setListVersion, every draw lies within the new list's range. Removing a favorite while in favorites mode never lets a later draw exceed the new size. An empty current list still throws IllegalArgumentException.

@@ -19,6 +19,21 @@
 	 * The opening lists and the currently selected list
 	 */
 	private ArrayList<Sequence> openingsLarge, openingsSmall, openingsFavorite, openings;
+	
+	/**
+	 * Position numbers of the current list that have not been drawn in this round
+	 */
+	private ArrayList<Integer> undrawnNumbers = new ArrayList<Integer>();
+	
+	/**
+	 * The position number drawn last, 0 if none was drawn for the current list yet
+	 */
+	private int lastDrawnNumber = 0;
+	
+	/**
+	 * Random generator for drawing position numbers
+	 */
+	private Random random = new Random();
 	
 	/**
 	 * The game
@@ -94,12 +109,23 @@
 
 	/**
 	 * Returns random position
+	 * Every position of the current list is drawn once before any position is drawn again,
+	 * and no position is drawn twice in a row
 	 * @return pos, random position
 	 */
 	public int getRandomPositionNumber() {
-		Random random = new Random();
-		// Numbers run from 1 to size; the current list must not be empty, since nextInt rejects 0.
-		return random.nextInt(openings.size())+1;
+		// A new round with the numbers 1 to size starts once every number has been drawn.
+		if(undrawnNumbers.isEmpty()) {
+			for(int i = 1; i <= openings.size(); i++) undrawnNumbers.add(i);
+		}//end if round finished
+		// The current list must not be empty, since nextInt rejects 0.
+		int index = random.nextInt(undrawnNumbers.size());
+		// Only right after a refill can the last number still be undrawn; another one is taken then.
+		if(undrawnNumbers.size() > 1 && undrawnNumbers.get(index) == lastDrawnNumber) {
+			index = (index + 1 + random.nextInt(undrawnNumbers.size() - 1)) % undrawnNumbers.size();
+		}//end if immediate repeat
+		lastDrawnNumber = undrawnNumbers.remove(index);
+		return lastDrawnNumber;
 	}//end getRandomPositionNumber
 	
 	/**
@@ -110,7 +136,16 @@
 		if(version==OpeningListVersion.LARGE) this.openings=openingsLarge;
 		else if(version==OpeningListVersion.SMALL) this.openings=openingsSmall;
 		else if(version==OpeningListVersion.FAVORITE) this.openings=openingsFavorite;
+		restartDrawing();
 	}//end setListVersion
+	
+	/**
+	 * Starts a new round of random drawing for the current list
+	 */
+	private void restartDrawing() {
+		undrawnNumbers.clear();
+		lastDrawnNumber = 0;
+	}//end restartDrawing
 	
 	/**
 	 * Returns chosen position
@@ -176,6 +211,8 @@
 			// The passed object itself is stored, so later direction changes on it also affect the
 			// favorite.
 			openingsFavorite.add(sequence);
+			// the new favorite takes part in random drawing at once
+			if(openings == openingsFavorite) restartDrawing();
 			writeFavoriteList();
 			gui.updateListTooltips();
 			gui.updateSpinnerRange();
@@ -218,6 +255,9 @@
 			// index+1. If the last entry went, index equals the new size and selects the new last
 			// entry, and emptying the list gives position 0.
 			if(openings.equals(openingsFavorite)) {
+				// the numbers behind the removed entry have shifted, so drawing starts anew
+				restartDrawing();
+				
 				if(index == openingsFavorite.size()) {
 					gui.setPosition(index);
 				}//end if last element in favorite list
